The string table tests exercise only tiny tables: at most three keys, all texts plain ASCII, and always a locale with both language and country. A lookup that broke on a table of realistic size, misread multi-byte UTF-8 texts, or mishandled a language-only locale would pass unnoticed. Pack versioning is also only half pinned: nobody checks that an older pushed pack is refused, or that a newer stored pack takes over again after an outdated one. I want cases covering a larger table with gaps between keys, non-ASCII texts, a language-only locale, and these version edges.

The test class writes made-up .res tables beside the test classes, under global, in the phone setup: a variant table zz-QQ/t.res with key 1, a language table zz/t.res with keys 1 and 2, and a default t.res with keys 1 to 3. The table helper builds the image the reader expects: the magic, the index byte count, pairs of key and (kind 1 shifted into the top byte, or'ed with the offset), a sentinel of Integer.MIN_VALUE with the end offset, then the UTF-8 bytes of the texts.

Every table made so far is at most three entries long, and every text is plain ASCII. The index is almost certainly searched rather than scanned blindly. With three keys, a search with a wrong midpoint or an off-by-one bound can still land on every key by luck. A lookup that treats a missing key lying between two present keys differently from one beyond the last key is not tested either, because the only miss in the file is key 4, which is past the end. The stack probably falls through to lower levels on a miss, so a gap in a single default table is the cleanest way to show that the index really reports an absent key.

The texts are stored as UTF-8 bytes, and the length of each text follows from the next offset. That is a byte count, not a character count. With ASCII texts the two coincide. So a reader that sliced by characters, or decoded with a single-byte charset, would still produce "variant" and "default 3". A text such as "Grüße €", written in the source with escapes as Gr\u00fc\u00dfe \u20ac, is 7 characters but 1+1+2+2+1+1+3 = 11 bytes. A byte-correct UTF-8 reader returns the original string. A Latin-1 decode returns mojibake of 11 characters, and a character-count slice comes out short or runs past the end of the table. That one case pins both the decoding and the offset arithmetic.

Locales are only tried in the two-part form: zz-QQ, which exercises all three levels, and yy-QQ, which has no tables except the default. A plain language locale such as "zz" should use zz/t.res over t.res and nothing else. ResourceStack probably derives the language part by cutting at the dash. Whether it copes with a locale that has no dash at all is exactly the sort of thing that can break silently, since the code that strips the country may assume one. With "zz", the expected answers are "language", "language 2" and "default 3".

For the larger table I add a default-only resource v.res, built by a small helper that produces the even keys 2 up to 2 * count, each with the text "text " followed by its key. With 40 entries the keys run from 2 to 80 and the data starts at 8 + 41 * 8 = 336. Every even key from 2 to 80 must give its own text, and every odd key from 1 to 81 must throw UiException. That covers the gaps in the middle, the gap before the first key, and the one after the last. The loop passes a message naming the key to fail, so a failure says which key slipped through. Using org.junit.Assert.fail with a message needs no new import, because the static import of fail covers both overloads. No zz-QQ/v.res or zz/v.res exists. The yy-QQ case already shows that the stack tolerates missing levels, so asking ResourceStack("v", "zz-QQ") goes straight to the default.

I deliberately build the large table through the same table helper rather than a second writer. A separate format writer would only test itself. Keeping one helper means the new cases stress the reader, not the test's notion of the format. The helper passes a String array to the varargs parameter, which Java accepts as is.

The non-ASCII table goes at zz/u.res. Asking for it through zz-QQ also exercises the fall-through from a missing variant level to the language level for a second resource name, so nothing depends on t being special.

Each new file has to go in dropTables. The order matters. The zz directory is deleted right after zz/t.res, and File.delete on a non-empty directory silently fails. So zz/u.res must be removed before the directory, next to zz/t.res, and v.res can go after t.res. Leaving files behind would not fail this class, but it would litter the build output that the class path reads from in later runs.

On the pack side, the stored-pack test currently ends by checking only key 73 after the outdated pack. I widen that to the helper texts(), so "Music|Version" is asserted, matching the check made before any pack was stored. An outdated pack must not leave the shipped text for key 13 disturbed either. I then store a pack with version "7" and text "Musik 7", reload, and expect "Musik 7|Version". The second storePack in the test already replaces the first, since "0" after "5" gave back "Music". So storing again after an outdated pack should bring the override back. That guards against a stale decision being kept once a pack has been judged outdated.

For pushed packs, the test stores fr-FR at version "5" and shows that version 5 starts nothing while version 6 starts a fetch. A strictly older version, 4, is the other side of the comparison. An equality check written as a not-equal test, or a comparison with the operands swapped, could pass the 5 and 6 cases and still fetch on 4. I put the version-4 check before the version-5 one, while the loader is still null. Once version 6 starts a fetch, the static loader stays set, and no later null assertion would mean anything. For the same reason I do not add a second test method that expects a null loader: the test order is not fixed, and it would become flaky.

I leave the ServerSocket as it is. Closing it would reset the pending connection and let the fetch fail inside LocaleManager, with effects on later tests that still have to be checked. The comment explains that the socket exists to keep the fetch pending, so that behaviour stays.

Nothing a caller sees changes: these are test additions, and every existing assertion keeps its strength or gains some. The one replaced assertion, the key-73-only check, is superseded by a stricter one that includes it.

@@ -31,6 +31,8 @@
         put("zz-QQ/t.res", table(new int[] {1}, "variant"));
         put("zz/t.res", table(new int[] {1, 2}, "language", "language 2"));
         put("t.res", table(new int[] {1, 2, 3}, "default", "default 2", "default 3"));
+        put("zz/u.res", table(new int[] {1}, "Gr\u00fc\u00dfe \u20ac"));
+        put("v.res", evens(40));
     }
 
     @AfterClass
@@ -38,8 +40,10 @@
         new File(global, "zz-QQ/t.res").delete();
         new File(global, "zz-QQ").delete();
         new File(global, "zz/t.res").delete();
+        new File(global, "zz/u.res").delete();
         new File(global, "zz").delete();
         new File(global, "t.res").delete();
+        new File(global, "v.res").delete();
     }
 
     private static void put(String path, byte[] table) throws Exception {
@@ -70,6 +74,17 @@
         return table.toByteArray();
     }
 
+    /** A table of the even keys 2 to 2 * count, each text naming its key. */
+    private static byte[] evens(int count) throws Exception {
+        int[] keys = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = 2 * (i + 1);
+            texts[i] = "text " + keys[i];
+        }
+        return table(keys, texts);
+    }
+
     /** Stores a string pack as the language download does. */
     private static void storePack(String type, String locale, int[] keys, String... texts)
             throws Exception {
@@ -89,6 +104,33 @@
         }
     }
 
+    @Test
+    public void aLocaleWithoutVariantStacksItsLanguageTableOverTheDefault() {
+        ResourceStack tables = new ResourceStack("t", "zz");
+        assertEquals("language|language 2|default 3",
+                tables.get(1, false) + "|" + tables.get(2, false) + "|" + tables.get(3, false));
+    }
+
+    @Test
+    public void textsAreReadAsUtf8ToTheirFullByteLength() {
+        assertEquals("Gr\u00fc\u00dfe \u20ac", new ResourceStack("u", "zz-QQ").get(1, false));
+    }
+
+    @Test
+    public void everyKeyOfALargeTableIsFoundAndTheGapsBetweenThemAreNot() {
+        ResourceStack tables = new ResourceStack("v", "zz-QQ");
+        for (int key = 2; key <= 80; key += 2) {
+            assertEquals("text " + key, tables.get(key, false));
+        }
+        for (int key = 1; key <= 81; key += 2) {
+            try {
+                tables.get(key, false);
+                fail("key " + key);
+            } catch (UiException expected) {
+            }
+        }
+    }
+
     private static String texts() {
         return LocaleManager.getTextSafe(73) + "|" + LocaleManager.getTextSafe(13);
     }
@@ -105,7 +147,11 @@
 
         storePack("ui", "en-USSPR", new int[] {0, 73}, "0", "Alt");
         LocaleManager.loadLocale("en-USSPR");
-        assertEquals("Music", LocaleManager.getTextSafe(73));
+        assertEquals("Music|Version", texts());
+
+        storePack("ui", "en-USSPR", new int[] {0, 73}, "7", "Musik 7");
+        LocaleManager.loadLocale("en-USSPR");
+        assertEquals("Musik 7|Version", texts());
     }
 
     @Test
@@ -116,6 +162,8 @@
         ServerSocket server = new ServerSocket(0);
         String tag = "rn1://resource?url=http://127.0.0.1:" + server.getLocalPort()
                 + "/ui.res&type=ui&locale=fr-FR";
+        LocaleManager.handleResourceTag(tag + "&version=4", null);
+        assertNull(LocaleManager.getUiLoader());
         LocaleManager.handleResourceTag(tag + "&version=5", null);
         assertNull(LocaleManager.getUiLoader());
         LocaleManager.handleResourceTag(tag + "&version=6", null);
